Refactor the result handling for comment and answer votes in `DealCommentViewHolder`. After a successful request, `sendVote` and `deleteLike` each spell out the same code that puts the returned totals into the comment's or the answer's text views. `sendVote` also sets each pair of vote flags through branches that only repeat `isUpvote`, and it asks twice whether the vote was for an answer. A change to how totals are shown must currently be made in both methods, and one can easily be missed. Reduce this repetition without changing any behaviour or the members other classes use.

When a vote succeeds, `sendVote` calls `enableAllCommentsButtons()`, updates the local flags and then writes `it.upvotes` and `it.downvotes` into two text views. It does this in two consecutive conditionals. The first, `if (!isAnswer)`, only sets the comment flags. The second, `if (isAnswer)`, sets the answer flags, writes the answer totals, and has an else branch for the comment totals. So the same question is asked twice, and the comment's handling is split across both conditionals.

`deleteLike` ends its success handler with the same four text assignments, in the same if/else shape. That is the duplication that matters most: if the totals ever need different formatting or another view, both methods have to be changed in step. Nothing in the code ties the two copies together, so a change to one compiles happily while the other stays behind. I move the four assignments into one private method, `showVoteCounts`, and call it from both success handlers.

The flag branches in `sendVote` are a smaller case of the same problem. When `isUpvote` is true they set the liked flag to true and the disliked flag to false, and otherwise they do the reverse. That is exactly `isUpvote` and `!isUpvote`, so two assignments per target are enough, and the rule that the two votes are exclusive becomes easier to see. With the totals moved out, one `if (isAnswer)` with an else covers both targets. The comment about exclusivity now sits above that conditional, because it holds for answers as much as for comments.

I do not apply the same shortening to the flags in `deleteLike`. There only the flag for the removed direction is cleared, as the answer branch shows by setting just `answerDisliked = false` for a downvote. Assigning both flags from `isUpvote` would be wrong, since taking a vote back must never set the opposite one. For the same reason I decide against merging the two methods into one with an extra parameter for adding or removing. They issue different repository calls and have different flag rules, so a merged version would need a branch at both of those steps. The display of the totals, by contrast, is truly common.

`showVoteCounts` takes the two totals as strings, and each caller keeps the existing templates `"${it.upvotes}"` and `"${it.downvotes}"`. This way the method does not depend on the response class or on the numeric type of its fields, and the displayed text is produced by the same expressions as now. The weak point is that two neighbouring `String` parameters can be swapped unnoticed, so I name them `upvotes` and `downvotes` and pass them in that order in both calls. The casts to `TextView` on `txtLike` and `txtDislike` move along unchanged, as do the direct accesses to the answer views.

Take an upvote on the comment itself, so `isUpvote` is true and `isAnswer` is false, and suppose the response carries 5 upvotes and 2 downvotes. Today the first conditional sets `commentLiked` to true and `commentDisliked` to false, and the else branch of the second writes "5" and "2" to `txtLike` and `txtDislike`. Under the new lines the else branch assigns `isUpvote` and `!isUpvote`, which are true and false, and `showVoteCounts` writes the same "5" and "2" to the same views.

For a downvote on an answer with totals 0 and 1, the present code sets `answerLiked` to false and `answerDisliked` to true, then writes "0" and "1" to the answer views. The new code gives the same flags and texts. The order also holds in both cases: buttons are re-enabled first, then the flags change, then the totals appear.

The comments adapter creates this view holder and `MultiClickListener` receives one in its constructor, so I leave the constructor, the method signatures and the public flags alone; the new method is private. A test should send a vote for each of the four combinations of `isUpvote` and `isAnswer`, and check both flags of the target, the two texts, and that the other target's flags and texts stay untouched. It should do the same for `deleteLike`, using different numbers for the two totals so that swapped arguments would fail.

@@ -72,34 +72,17 @@
                         enableAllCommentsButtons()
                     }, onNext = {
                         enableAllCommentsButtons()
-                        if (!isAnswer) {
-                            // Upvote and downvote are exclusive: setting one clears the other, so
-                            // a later tap on the opposite button sends a new vote rather than a
-                            // deletion.
-                            if (isUpvote) {
-                                commentLiked = true
-                                commentDisliked = false
-                            } else {
-                                commentLiked = false
-                                commentDisliked = true
-                            }
+                        // Upvote and downvote are exclusive: setting one clears the other, so a
+                        // later tap on the opposite button sends a new vote rather than a
+                        // deletion.
+                        if (isAnswer) {
+                            answerLiked = isUpvote
+                            answerDisliked = !isUpvote
+                        } else {
+                            commentLiked = isUpvote
+                            commentDisliked = !isUpvote
                         }
-                        if (isAnswer) {
-                            if (isUpvote) {
-                                answerLiked = true
-                                answerDisliked = false
-                            } else {
-                                answerLiked = false
-                                answerDisliked = true
-                            }
-                            // The counts come from the response, not from local arithmetic, so
-                            // they match the server after each vote.
-                            binding.txtAnswerLike.text = "${it.upvotes}"
-                            binding.txtAnswerDislike.text = "${it.downvotes}"
-                        } else {
-                            (binding.txtLike as TextView).text = "${it.upvotes}"
-                            (binding.txtDislike as TextView).text = "${it.downvotes}"
-                        }
+                        showVoteCounts(isAnswer, "${it.upvotes}", "${it.downvotes}")
                     })
         }
     }
@@ -135,12 +118,8 @@
                             } else {
                                 answerDisliked = false
                             }
-                            binding.txtAnswerLike.text = "${it.upvotes}"
-                            binding.txtAnswerDislike.text = "${it.downvotes}"
-                        } else {
-                            (binding.txtLike as TextView).text = "${it.upvotes}"
-                            (binding.txtDislike as TextView).text = "${it.downvotes}"
                         }
+                        showVoteCounts(isAnswer, "${it.upvotes}", "${it.downvotes}")
                     })
         }
 
@@ -162,6 +141,20 @@
         val given = if (isAnswer) (if (isUpvote) answerLiked else answerDisliked)
             else (if (isUpvote) commentLiked else commentDisliked)
         if (given) deleteLike(commentId, isUpvote, isAnswer) else sendVote(commentId, isUpvote, isAnswer)
+    }
+
+    /**
+     * Shows the vote totals of the answer or of the comment. The counts come from the response,
+     * not from local arithmetic, so they match the server after each successful request.
+     */
+    private fun showVoteCounts(isAnswer: Boolean, upvotes: String, downvotes: String) {
+        if (isAnswer) {
+            binding.txtAnswerLike.text = upvotes
+            binding.txtAnswerDislike.text = downvotes
+        } else {
+            (binding.txtLike as TextView).text = upvotes
+            (binding.txtDislike as TextView).text = downvotes
+        }
     }
 
     /**
